When a DayStats refuses refresh, update, delete or loading its swing type list because no session is attached, the error is the same fixed sentence each time. A crash report then shows neither the operation nor the day involved. Asking for the list on a day that has a session but no id is worse: the empty key goes straight to the query. Each refusal should say what was attempted and identify the day by id, date and user, and a missing id should get its own clear DaoException. The existing detached wording should remain within the message, and cached lists must still be returned.

The refusals in DayStats all carry one text. refresh, update and delete each test myDao for null and throw a DaoException saying "Entity is detached from DAO context", and getSwingTypeStatses throws the same words when its session is null. The checks are right and come before any work, so the detection is fine. What is poor is what they tell the person reading the failure.

A stack trace does name the method, but the message is often all that reaches a log line or a grouped crash entry, and there the four cases look identical. Even with the trace, nothing says which day was involved. The entity is a row per day and user, so the first question is always whether this was a freshly built object or one that lost its session, and for which date. The object knows all of that at the moment it throws.

The second gap is in the relation getter. It checks the session, then passes id to _queryDayStats_SwingTypeStatses without looking at it. The field is boxed precisely because it can be null before the row is stored, and DayStatsDao itself treats a null id as having no key. So a day that has been given a session but not yet stored passes the only check and sends a null key to the query. What comes out is decided further down, probably a complaint about a null argument or bind value, which points at the query and not at the unsaved day.

Two inputs make this concrete. Take a day with id 42, date 1500000000000 and userId 7 and no session, and call update. Today the message is just "Entity is detached from DAO context". I want "Cannot update DayStats{id=42, date=1500000000000, userId=7}: Entity is detached from DAO context". The exception type is the same and the old sentence is still there in full at the end, so a search for that phrase still finds it.

Now take a day with date 1500086400000, userId 7, a null id, an attached session and no cached list, and call getSwingTypeStatses. Today the session check passes and null goes into the query. With the new check it stops before the target DAO is fetched and says "Cannot load swingTypeStatses of DayStats{id=null, date=1500086400000, userId=7}: Entity has no id, store it or call tempSetSwingTypeStatses first". That names both ways out, because either a stored row or a list set by hand makes the getter usable.

For the wording I consider reusing toString, which already prints the entity. It also prints activeTime, calorie and isServerData, though, and those do not help to find the row while they do put a person's activity figures into error text. id alone is too little, since it is null in exactly the case I am adding. Date and userId together still point at the day when there is no id, so the message carries those three and nothing more.

For the structure, the three DAO operations share one precondition, so I give them one private method, requireDao, which returns the DAO or throws with the verb it is handed. Each operation then becomes a single call. A second private method, refused, builds the exception from an operation and a reason. The getter uses it directly because it needs the session and not the DayStatsDao. Writing the longer message out at every throw would be the smaller idea, but five copies of a concatenation would drift apart.

I decide against catching failures from the DAO calls and wrapping them with the same context. That would replace whatever exception type the library or the database throws today, and a caller catching a specific one would stop matching. I also do not add id checks to refresh, update and delete. Those hand the whole entity to the DAO, which can judge the key for itself and probably does. The getter is different because it pulls the bare id out and passes that along.

The order of checks in the getter matters. The session test stays first, so a day that is both detached and unstored is still reported as detached, as now. The id test comes after it and sits inside the branch that runs only when nothing is cached. I read id into a local so that the value tested is the value queried with, which fits a method that already reasons about two threads racing on the first load.

Keeping both checks inside that branch is what protects existing use. DayStatsHelper builds a new DayStats and fills the relation through tempSetSwingTypeStatses, so such an object may well have neither a session nor an id, and its getter has to go on returning the list. ReportDataMapper compares the getter's result with null. Returning null or an empty list for an unstored day would be a quiet alternative, but it would make a programming mistake look like a day without swings, so I throw.

A caller can notice two things: the longer message text, and a DaoException for the null id where something else surfaces at present. Code that compares the whole message for equality would have to adapt; I think that unlikely, but it is worth a check. The comments need to follow too. The one on id should say that a null stops the query, the one in the getter should speak of both checks and of unstored entities, and the public methods should state when they throw.

Tests should pin down the message of each of the three DAO operations on a detached day, including the verb, the three identifying values and the old sentence. For the getter I want four cases: detached, attached with a null id, detached and null id together, which must report the detachment, and a list set by hand on a day with neither, which must come back without an exception. A day with an id and a session should still reach the query with that same id.

@@ -4,7 +4,8 @@
  * rows. __setDaoSession must attach a DaoSession first; it also caches the DayStatsDao used by
  * refresh, update and delete, and the session is what the relation getter queries through. The
  * loaded list stays cached until resetSwingTypeStatses clears it or tempSetSwingTypeStatses
- * replaces it.
+ * replaces it. When this class refuses an operation, the DaoException names that operation and the
+ * id, date and userId of the day.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -19,7 +20,7 @@
 public class DayStats {
     /**
      * Boxed so it can be null before the row is stored; getSwingTypeStatses passes this value as
-     * the key when querying DailySwingTypeStats.
+     * the key when querying DailySwingTypeStats, and throws instead of querying while it is null.
      */
     private Long id;
 
@@ -76,27 +77,55 @@
     /**
      * Each of refresh, update and delete needs an attached DAO and throws DaoException otherwise,
      * for example on an entity made with a constructor before __setDaoSession has been given a
-     * non-null session.
+     * non-null session. The message names the operation that was refused and the day concerned.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Writes the current field values to the stored row; the relation list is not part of this.
+     *
+     * @throws DaoException if no session is attached; nothing is written in that case.
+     */
+    public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Deletes the stored row of this day.
+     *
+     * @throws DaoException if no session is attached; nothing is deleted in that case.
+     */
+    public void delete() {
+        requireDao("delete").delete(this);
+    }
+
+    /**
+     * Returns the DAO that refresh, update and delete work through.
+     *
+     * @param operation verb for the message, such as "update"
+     * @throws DaoException if no session is attached
+     */
+    private DayStatsDao requireDao(String operation) {
+        final DayStatsDao dao = myDao;
+        if (dao == null) {
+            throw refused(operation, "Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        return dao;
+    }
+
+    /**
+     * Builds the exception for an operation this entity cannot carry out. The id may still be
+     * null, so date and userId are given as well; the activity figures are left out because they
+     * do not help to find the row.
+     */
+    private DaoException refused(String operation, String reason) {
+        return new DaoException("Cannot " + operation + " DayStats{" +
+                "id=" + id +
+                ", date=" + date +
+                ", userId=" + userId +
+                "}: " + reason);
     }
 
     /**
@@ -118,19 +147,29 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
+     *
+     * @throws DaoException if the list has to be queried and either no session is attached or this
+     *         day has no id to query by. A cached list is returned without these checks.
      */
     public List<DailySwingTypeStats> getSwingTypeStatses() {
-        // Only a first access, or one after a reset, runs the query; the session check sits on
-        // this path alone, so a cached list is returned even on a detached entity.
+        // Only a first access, or one after a reset, runs the query; the session and id checks sit
+        // on this path alone, so a cached list is returned even on a detached or unstored entity.
         if (swingTypeStatses == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw refused("load swingTypeStatses of", "Entity is detached from DAO context");
+            }
+            // Read once, so that the value checked is the value queried with.
+            final Long dayStatsId = id;
+            if (dayStatsId == null) {
+                throw refused("load swingTypeStatses of",
+                        "Entity has no id, store it or call tempSetSwingTypeStatses first");
             }
             DailySwingTypeStatsDao targetDao = daoSession.getDailySwingTypeStatsDao();
             // The query runs outside the lock; if two threads race on the first load, the re-check
             // below keeps whichever list was stored first and drops the other result.
-            List<DailySwingTypeStats> swingTypeStatsesNew = targetDao._queryDayStats_SwingTypeStatses(id);
+            List<DailySwingTypeStats> swingTypeStatsesNew =
+                    targetDao._queryDayStats_SwingTypeStatses(dayStatsId);
             synchronized (this) {
                 if (swingTypeStatses == null) {
                     swingTypeStatses = swingTypeStatsesNew;
